Inside a training, the course list always shows each course's individual price, which can confuse learners when the training is priced as a whole. The screen that hosts the list should be able to hide the per-course price. The price stays shown unless that screen turns it off.

Today onBindViewHolder always writes "￥" plus getShowPrice() into holder.price for every row. The adapter has no way to turn this off. The training course tab probably lists courses that a learner gets as part of a training, so the separate price can look like an extra charge. The hosting fragment builds the adapter with only the activity and itemDetailBean.getItems(). It cannot change what a row shows without replacing the layout.

I want a boolean option that defaults to true. A public setter changes it and calls notifyDataSetChanged() so rows already on screen rebind. I prefer a setter to a new constructor parameter. The existing call new TrainCourseTabAdapter(getActivity(), itemDetailBean.getItems()) then compiles and behaves exactly as it does now, and no second constructor is needed. I also prefer hiding the view to blanking its text. With View.GONE the LinearLayout row can take back the space the price used. An empty "￥" would look like a missing value.

RecyclerView reuses holders, so the bind has to set visibility on both branches. If a row only ever set GONE, then after the option is switched back on a recycled view could stay hidden. The visible branch therefore sets View.VISIBLE before it sets the text. View is already imported, so no new import is needed. Nothing else in the row changes: title, required/elective label, cover and click handling stay as they are.

Take an item whose getShowPrice() gives some value p. Now the price view reads "￥" followed by p. With the option left at its default, the price view is VISIBLE and reads the same text. After the host turns the option off, the adapter rebinds, and the price view of that row and every other row is GONE. A test should check three things: the default shows the same text as before, turning the option off hides the view, and turning it back on makes a recycled holder visible again with the price text.

@@ -36,6 +36,18 @@
         mContext = context;
         this.items = items;
     }
+
+    /**
+     * Whether each row shows the course's own price; true unless the host turns it off.
+     */
+    private boolean mShowPrice = true;
+
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice != showPrice) {
+            mShowPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_course_list,parent,false);
@@ -55,7 +67,13 @@
             holder.des.setText("选修课");
         }
 
-        holder.price.setText("￥" + items.get(position).getShowPrice());
+        // Recycled rows may have been hidden before, so visibility is set on both branches.
+        if (mShowPrice) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText("￥" + items.get(position).getShowPrice());
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
 
         // The item's picture path is appended to a fixed media upload URL and loaded by the Fresco
         // view.
